The routine tests only cover schedules that are either running at noon or carry an end date of today or yesterday. Nothing checks the quieter cases. A schedule on another weekday should be left alone. A schedule that starts later today should only silence the phone when its alarm fires. A schedule whose end date is still ahead should get no deletion alarm. An overnight schedule whose last night finished yesterday should be deleted immediately. These cases are where a routine silences the phone, arms alarms or deletes schedules wrongly without anyone noticing, so they should be pinned down.

The test class holds the clock at 12:00 and drives the daily routine by sending the ROTINA_RECEIVER broadcast or by firing its alarm. It covers three situations. The first is a schedule that already covers noon, checked through boot and the routine. The second is three schedules with end dates of today, yesterday, and an overnight one ending today. The third is an overnight schedule whose end date was yesterday but whose last night is still running at noon. Every assertion is about something happening: a deletion, an alarm set, a ringer silenced, a notification posted.

What the file never checks is the routine holding back. Nothing shows that a schedule which does not apply today leaves the ringer alone and arms nothing. Nothing shows that a schedule starting later today waits for its notification alarm instead of silencing right away. Nothing shows that a schedule whose end date is still ahead is kept without a deletion alarm. Nothing shows that an overnight schedule whose last night is already over is deleted straight away rather than kept until a deletion alarm. A receiver that silences too eagerly, or arms an EXCLUIR_HORARIO_RECEIVER alarm for every schedule with an end date, would pass every test here.

I want four new cases, each built only from the helpers the file already uses. Those are Agenda.salvar with minute offsets around noon, an optional end date from Agenda.hoje and a weekday; Agenda.enviar and Agenda.disparar; Agenda.alarme with an action and a selector; the DAO's queryForId; and the ringer mode from the AudioManager.

The first case saves a schedule from -1 to 30, which covers noon in the same way as the boot test. Its weekday is Horario.getDiaAnterior(Horario.getDiaAtual()), so it belongs to yesterday, and it has no end date. It is not overnight, since 30 is after -1. After the routine runs, the schedule must still exist and no NOTIFICACAO_RECEIVER alarm with selector 0 may be armed. There must be no EXCLUIR_HORARIO_RECEIVER alarm, the ringer must stay RINGER_MODE_NORMAL, and no notification may be posted. Today the file has no counterpart that checks for this restraint.

The second case saves 30 to 32 on today's weekday with no end date. At noon that run lies ahead. The routine must leave the ringer at normal and post nothing. It must arm NOTIFICACAO_RECEIVER alarms and arm no deletion alarm, because there is no end date. Then firing the alarm picked with selector 1 must silence the ringer and post exactly one notification. This mirrors how the boot test treats a single schedule's alarms. Here, though, the silence is caused by that alarm and not by the routine, because the ringer was normal just before it fired.

The third case saves 30 to 32 on today with end date Agenda.hoje(1). Today is not its last day, so the routine must keep it and arm its notification alarm with selector 1, as in the end-date test. It must not schedule a deletion today. This is the boundary on the other side of ultimoDia, which ends today and gets a deletion alarm at getHoraFinal() + 2000.

The fourth case complements the existing overnight test. There, an overnight schedule with end date yesterday and weekday yesterday is still running at noon, so it survives until two seconds after 12:20. I move everything back one day. The weekday becomes getDiaAnterior applied twice and the end date becomes Agenda.hoje(-2), so the last night ran from 12:50 two days ago until 12:20 yesterday. By noon today it is over. The routine must delete it at once, leave no EXCLUIR_HORARIO_RECEIVER alarm and leave the ringer at normal. Comparing the two cases exposes a routine that always defers overnight deletions by a day, or never does.

Worked through with values: under the present tests, a receiver that arms a deletion alarm for every schedule with any end date passes, because every end-dated schedule in the file is expected to be either deleted or given such an alarm. With the third case, the schedule ending on hoje(1) must yield null from Agenda.alarme(ctx, "EXCLUIR_HORARIO_RECEIVER", null), so that receiver fails. Similarly, a receiver that silences the phone for any schedule saved on today's weekday passes today. In the second case, with 30 to 32 and the clock at 12:00, the ringer must still read RINGER_MODE_NORMAL after the routine, so that receiver fails.

The new cases rely on Agenda.alarme returning null when no matching alarm is scheduled. The existing assertNotNull checks on its result suggest it does, though the helper still has to be checked to confirm it returns null rather than throwing. I use only the action and selector forms already in the file: null for EXCLUIR_HORARIO_RECEIVER, and 0 or 1 for NOTIFICACAO_RECEIVER.

Every case that asserts the ringer stays normal first sets RINGER_MODE_NORMAL, as the boot test does. Otherwise the assertion would depend on Robolectric's default ringer mode and not on what the receiver did. The fourth case sets it as well, so that "nothing was silenced" is a real observation.

Two of the new cases look at posted notifications, so I move the NotificationManager out of the boot test's body into a field next to audio. The boot test's own assertion stays exactly as it is: one notification after firing selector 1. It just reads the field instead of a local. I keep the DAO local to each test, as the existing tests do, rather than reshuffling them.

I considered checking the pending intents directly through the shadow AlarmManager instead of Agenda.alarme. That would mean reading saved intents and their actions by hand, which duplicates what the helper already does for the other tests and would make the new cases read differently from the old ones. Staying with the helper keeps the file uniform.

I also thought about sharpening the existing end-date test by asserting the ringer is normal at noon. I reject that: its overnight schedule runs from yesterday at 12:50 until 12:20 today, so it covers noon and the ringer is probably silent there. The new cases carry the "nothing happens" assertions instead, each in a setup where that is unambiguous. No existing check is dropped or loosened.

The header comment says the tests other than the boot one all save schedules with end dates. That stops being true, since two new cases save schedules without one. I reword it to cover the other-weekday case, the later-today case, the future end date, and the overnight schedule whose last night ended yesterday.

@@ -2,10 +2,12 @@
  * Checks the daily routine with the clock held at 12:00. A boot broadcast resets the quick-silent,
  * bloqueado and dismiss preferences. Firing the ROTINA_RECEIVER alarm re-arms it for the next
  * midnight and sets NOTIFICACAO_RECEIVER alarms; firing the one picked with 1 silences the ringer
- * and posts a notification. The other tests save schedules with end dates and send the routine
- * broadcast. A schedule that ended yesterday is deleted at once. One ending today, or an overnight
- * one whose last night began yesterday, stays until an EXCLUIR_HORARIO_RECEIVER alarm two seconds
- * after its end removes it.
+ * and posts a notification. The other tests save schedules and send the routine broadcast. One on
+ * another weekday is left alone, and one starting later today only silences once its alarm fires.
+ * A schedule that ended yesterday, or an overnight one whose last night ended yesterday, is deleted
+ * at once. One ending today, or an overnight one whose last night began yesterday, stays until an
+ * EXCLUIR_HORARIO_RECEIVER alarm two seconds after its end removes it; one ending tomorrow gets no
+ * such alarm today.
  */
 package com.rentavan;
 
@@ -44,6 +46,7 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+	private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Rule
 	public final TestRule meioDia = TesteDeHorario.horaFixa(12, 0);
@@ -79,7 +82,42 @@
 		// Firing the alarm selected with 1 silences the ringer and posts exactly one notification.
 		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aScheduleOnAnotherWeekdayLeavesTheRingerAlone() throws Exception {
+		HorarioDaoImp dao = ORMLiteHelper.getInstance(ctx).getHorarioDao();
+		// Covers noon, but only on the previous weekday, so today it must not run.
+		Horario ontem = Agenda.salvar(ctx, -1, 30, false, null, null, null,
+				Horario.getDiaAnterior(Horario.getDiaAtual()));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		Agenda.enviar(ctx, new Intent("ROTINA_RECEIVER"));
+		// Without an end date the schedule is kept, but nothing is armed or silenced for today.
+		assertNotNull(dao.queryForId(ontem.id));
+		assertNull(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 0));
+		assertNull(Agenda.alarme(ctx, "EXCLUIR_HORARIO_RECEIVER", null));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void aScheduleLaterTodayOnlySilencesWhenItsAlarmFires() throws Exception {
+		Agenda.salvar(ctx, 30, 32, false, null, null, null, Horario.getDiaAtual());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		Agenda.enviar(ctx, new Intent("ROTINA_RECEIVER"));
+		// 12:30 is still ahead, so the routine arms the alarms and leaves the ringer as it is.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNotNull(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 0));
+		// No end date, so no deletion alarm.
+		assertNull(Agenda.alarme(ctx, "EXCLUIR_HORARIO_RECEIVER", null));
+
+		// Only firing the alarm selected with 1 silences the ringer and posts the notification.
+		Agenda.disparar(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
@@ -109,6 +147,18 @@
 	}
 
 	@Test
+	public void aScheduleEndingTomorrowIsKeptWithoutADeletionAlarm() throws Exception {
+		HorarioDaoImp dao = ORMLiteHelper.getInstance(ctx).getHorarioDao();
+		Horario amanha = Agenda.salvar(ctx, 30, 32, false, Agenda.hoje(1), null, null, Horario.getDiaAtual());
+
+		Agenda.enviar(ctx, new Intent("ROTINA_RECEIVER"));
+		// Today is not its last day, so it runs as usual and nothing schedules its deletion yet.
+		assertNotNull(dao.queryForId(amanha.id));
+		assertNotNull(Agenda.alarme(ctx, "NOTIFICACAO_RECEIVER", 1));
+		assertNull(Agenda.alarme(ctx, "EXCLUIR_HORARIO_RECEIVER", null));
+	}
+
+	@Test
 	public void anOvernightScheduleWhoseEndDateWasYesterdayRunsItsLastNightOut() throws Exception {
 		HorarioDaoImp dao = ORMLiteHelper.getInstance(ctx).getHorarioDao();
 		// from yesterday at 12:50 until 12:20 today
@@ -127,4 +177,19 @@
 		Agenda.disparar(exclusao);
 		assertNull(dao.queryForId(noturno.id));
 	}
+
+	@Test
+	public void anOvernightScheduleWhoseLastNightEndedYesterdayIsDeletedAtOnce() throws Exception {
+		HorarioDaoImp dao = ORMLiteHelper.getInstance(ctx).getHorarioDao();
+		// from two days ago at 12:50 until 12:20 yesterday, its end date being two days ago
+		Horario noturno = Agenda.salvar(ctx, 50, 20, false, Agenda.hoje(-2), null, null,
+				Horario.getDiaAnterior(Horario.getDiaAnterior(Horario.getDiaAtual())));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		Agenda.enviar(ctx, new Intent("ROTINA_RECEIVER"));
+		// Its last run is already over, so it goes at once: nothing silenced, no deletion alarm left.
+		assertNull(dao.queryForId(noturno.id));
+		assertNull(Agenda.alarme(ctx, "EXCLUIR_HORARIO_RECEIVER", null));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
 }
